When a check on a dialog or the chat in the claw room tests fails, the failure says little about what the screen shows. A missing exit question gives an assertion error without any text, and a missing menu or confirm button ends in a null pointer exception. A wrong notice count gives two numbers and none of the chat's lines. These failures should name what was looked for and quote the texts the dialog or chat holds, so that a changed label can be told from a wrong dialog. Every present check must stay as strict.

These tests judge the room by its texts: a dialog title, an exit question, a button label, a notice in the chat. When such a check fails, the first thing I want to know is what text was there instead. At present most of them do not say. The exit question is checked with assertNotNull(findText(...)) and no message, so if the search comes back null JUnit throws an AssertionError with no text. The title has the same bare null check in front of its comparison.

Two other places are worse, because they do not reach a check at all. tapMenuItem takes what firstList returns and calls performItemClick on it straight away, and the back test calls performClick directly on what exactText returns. Both helpers can return null when nothing matches. The failure is then a null pointer exception, which reads like a defect in the test and not like a menu or button that did not appear on the screen.

The comparisons that do carry information carry only part of it. The title check reports the expected and the actual title, but nothing of the dialog's other texts, which would show which dialog came up. The notice check reports two numbers. If the notice is there twice, I see that 2 came back where 1 was wanted, but not whether the two lines sit next to each other or whether something else was written between them.

So the need is one way to read out a view tree as text. I want a small recursive helper, texts, that visits children in order and puts each non-empty text in square brackets. The brackets matter because a dialog's message and its buttons would otherwise run together into one unreadable string. It does not look at visibility. A label that sits in a hidden view is worth seeing in a failure, and leaving it out could make the message claim that a text is absent when it is only hidden.

The chat needs its own variant, chatTexts, because its lines are not reliably children of the list on screen. It creates and binds a holder for each adapter position and reads that holder's itemView, one chat line per output line. I could fold this into the existing line counting, but that would touch the code that decides whether the check passes. A short separate loop that only feeds the message keeps the verdict apart from its wording, and I accept the small repetition for that.

Another option is to print the texts whenever a test runs. That fills the output of passing tests and still leaves the failure itself silent. JUnit's assertion methods already take a message as the first argument, so the text belongs there. The message is built even when the check passes, which costs a walk over a dialog or a few bound chat lines. That is acceptable in a test, and reading texts changes nothing on the dialog views.

Take a dialog whose texts are 提示 and 取消 and which lacks the exit question. Under the present lines the back test stops with an AssertionError that has no message. Under the new lines it stops at the same check with "no exit question in the dialog with the texts [提示][取消]". If the question is there but the sure label is not, the present lines throw a null pointer exception at performClick. The new lines fail an assertNotNull that names the label and lists the texts.

For the notice, take a chat where 欢迎来到103号机 stands on two lines. The present check says expected 1 but was 2. The new one says the same, preceded by every chat line on its own row, so the position of the repeat is plain. With exactly one such line both versions pass. The expected count stays 1, and the expected title and question keep their wording.

There are limits. If no dialog was ever shown, getLatestDialog probably gives null, and tapMenuItem and the back test still end in a null pointer exception; there are no texts to quote in that case, so I leave it. A dialog without any text gives an empty list at the end of the message, which is itself an answer. The waitFor calls keep their fixed descriptions, because the wait lives in shared code and giving it changing text would be a separate matter.

What has to hold afterwards is simple. Each check looks for the same text in the same tree as before, and the new null checks on the menu and the button fail only where the next call would have failed anyway. The click on the sure button still happens before the test asks whether the room is finishing. I do not add a test for the helpers themselves; the quickest way to confirm the wording is to alter an expected text locally and read the resulting failure.

@@ -101,7 +101,9 @@
     /** Taps item position of the shown menu (ReportDialog). */
     private static void tapMenuItem(int position) {
         // The menu is the first ListView found depth first in the latest dialog's window.
-        ListView items = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView items = firstList(menu);
+        assertNotNull("no menu in the dialog with the texts " + texts(menu), items);
         // The row view is made by the adapter itself, so the click carries the view a real tap
         // would; the position is also passed as the row id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
@@ -168,6 +170,38 @@
         return null;
     }
 
+    /**
+     * The texts under v in child order, each in square brackets, hidden views included; a failed
+     * check quotes them to tell what the screen holds instead.
+     */
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The texts of every line of the chat list, each line on a row of its own. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String chatTexts(RecyclerView chat) {
+        RecyclerView.Adapter adapter = chat.getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Bound through the adapter, so the lines are read whether or not the list is shown.
+            RecyclerView.ViewHolder line = adapter.createViewHolder(chat, adapter.getItemViewType(i));
+            adapter.bindViewHolder(line, i);
+            all.append('\n').append(texts(line.itemView));
+        }
+        return all.toString();
+    }
+
     private static void touch(View v, int action) {
         // The event is dispatched straight to the view, and recycle returns it to MotionEvent's
         // pool once handled.
@@ -219,8 +253,9 @@
         waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog result = ShadowDialog.getLatestDialog();
         TextView title = result.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertNotNull(title);
-        assertEquals("恭喜抓中啦！", title.getText().toString());
+        String shown = texts(result.getWindow().getDecorView());
+        assertNotNull("no title in the dialog with the texts " + shown, title);
+        assertEquals("the title of the dialog with the texts " + shown, "恭喜抓中啦！", title.getText().toString());
         // After the result the controls hide again, and the server holds one won doll for this
         // user.
         assertEquals(View.GONE, doll.findViewById(R.id.doll_ctl_layout).getVisibility());
@@ -295,10 +330,15 @@
         doll.onBackPressed();
         assertFalse(doll.isFinishing());
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(confirm.getWindow().getDecorView(), "您正在抓娃娃,确定要退出房间吗?"));
+        View asked = confirm.getWindow().getDecorView();
+        assertNotNull("no exit question in the dialog with the texts " + texts(asked),
+                findText(asked, "您正在抓娃娃,确定要退出房间吗?"));
         // Tapping the button whose text is exactly the shared sure label confirms the exit, after
         // which the room finishes.
-        exactText(confirm.getWindow().getDecorView(), doll.getString(com.module.common.R.string.sure)).performClick();
+        String sure = doll.getString(com.module.common.R.string.sure);
+        TextView button = exactText(asked, sure);
+        assertNotNull("no button " + sure + " in the dialog with the texts " + texts(asked), button);
+        button.performClick();
         assertTrue(doll.isFinishing());
     }
 
@@ -322,7 +362,8 @@
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         waitFor("the refreshed room info", () -> room.getEnterRoom() != entered);
         // Exactly one line carries the notice after the refresh, so it was not added again.
-        assertEquals(1, chatLines(chat, "欢迎来到103号机"));
+        assertEquals("lines with the notice in the chat that holds" + chatTexts(chat) + "\n",
+                1, chatLines(chat, "欢迎来到103号机"));
     }
 
     @Test
